The status handling in the turn-in loading screen is harder to follow than it needs to be. The reply's res_code is checked separately in the pending and paid conditions. The back button is shown in two branches. Each pending reply builds a fresh anonymous callback. The request code hands its result out through a local that is reassigned in the catch block. I want the same behaviour laid out so that the pending, paid and failed outcomes are plain to see. The classification of a reply should happen in one place, and the steps every settled order shares should be written once. Nothing a caller or the server sees may change.

Today showStatus reads status with a default of 2. It then tests `result.optInt("res_code") == 1` twice: once together with status 0 to schedule another poll, and once together with status 1 to show the result screen. Everything else falls into the failure branch. The paid branch and the failure branch both end with `activity.backButton.setVisibility(View.VISIBLE)`. The pending branch builds a new anonymous Runnable every time, and its only job is to hand the fragment back to BackgroundExecutor. None of this is wrong, but deciding what a reply means is tangled up with acting on it. The reader has to combine two compound conditions in their head to see that a res_code other than 1 always means failure.

The cleaner rule is this: a reply counts as status 2 unless res_code is 1, and in that case its own status is used, again defaulting to 2. I can compute that as one int. Pending is then simply status 0, paid is status 1, and everything else is failed. This matches the present conditions exactly. The pending and paid branches both required res_code 1, and the else branch took every other combination. So a reply with res_code 0 and status 0 is a failure now and stays one, because the computed status becomes 2.

I also want to compare a few replies under both versions. For {"res_code":1,"status":0}, the present code takes the first branch and posts the delayed re-run after 2000 ms. The new code computes status 0, posts the same delay and returns. For {"res_code":0,"status":1,"res_msg":"x"}, the present code falls through to the else branch: failed becomes true, the text becomes "x" and the back button appears. The new code computes status 2, calls the failure path and shows the back button, with the same result. An empty object from a network error gives status 2 in both versions and shows "支付失败".

For the actions, I pull the paid handling and the failed handling into two small private methods, showPaid and showFailed. After either one returns, showStatus shows the back button once. The order of side effects stays the same. In the paid path the button was made visible after `activity.orderFragment = null`, and in the failed path after the text was set, and both orderings hold when the call comes after the helper. The pending path returns before that line, so the button still stays hidden while polling goes on, as it does now.

The delayed re-run becomes one final Runnable field, pollAgain, created with the fragment and reused for every pending reply. Reusing it is safe. Each reply schedules at most one delayed re-run, and the next poll only starts when that re-run fires, so the same instance is never queued twice at once. Its body calls `BackgroundExecutor.execute(LoadingFragment.this)`, which is exactly what the anonymous class did. The remark that isAdded is only checked when the reply comes back moves with it, because that is still true.

On the request side, run currently declares a JSONObject, assigns it in the try, reassigns it in the catch and then copies it into a final local for the main-thread Runnable. I move the request into a private queryStatus method that returns the parsed reply, or a new empty JSONObject from the catch. run then just takes that value into a final local and posts showStatus. The parameters, the URL path, the use of `activity.getContext()` and the printStackTrace call are carried over unchanged. The comment that explains why an empty object reads as a failure moves into the catch block, where it still applies.

I considered merging the three outcomes into a switch on the computed status. With only one case needing an early return and the other two sharing a tail, an early return followed by an if/else reads more directly. I also left onCreateView alone. It still calls `BackgroundExecutor.execute(this)`, and routing it through pollAgain would add an indirection without removing anything.

Callers are not affected. CKBActivity builds the fragment with the activity and an order number, keeps it in orderFragment and asks isFailed. The constructor, run, showStatus and isFailed keep their signatures, and the failed flag is set at the same moment as before. The new members are private. The server request is byte for byte the same, so nothing the backend relies on moves.

The comments need a little care. The line about defaulting to 2 now also has to say that a res_code other than 1 counts as failure, since that fact now lives in the same expression. The class header describes run, showStatus, the 2-second re-scheduling and the two outcomes, and all of that stays accurate. So do the javadoc on showStatus and the notes on the result screen and commitAllowingStateLoss, which move into showPaid with the code they describe.

A test should feed showStatus with the combinations that matter on an added fragment. It should check that res_code 1 with status 0 schedules a re-run and leaves the back button hidden and isFailed false. It should check that res_code 1 with status 1 replaces the fragment, clears orderFragment and shows the button. It should also check that res_code 1 with a missing status, res_code 0 with status 0 or 1, and an empty object all set isFailed, show res_msg or the fixed text, and show the button. A detached fragment must still ignore every reply.

@@ -40,6 +40,14 @@
 	 */
 	private boolean failed;
 	private TextView statusView;
+	/** Queues run() again on a background thread; showStatus posts it 2 s after a pending reply. */
+	private final Runnable pollAgain = new Runnable() {
+		@Override
+		public void run() {
+			// isAdded is checked only when that reply comes back.
+			BackgroundExecutor.execute(LoadingFragment.this);
+		}
+	};
 
 	LoadingFragment(CKBActivity activity, String orderNo) {
 		this.activity = activity;
@@ -61,24 +69,7 @@
 
 	@Override
 	public void run() {
-		JSONObject json;
-		try {
-			List params = new ArrayList();
-			params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
-			params.add(new BasicNameValuePair("signa", "YOUR_SIGNATURE"));
-			params.add(new BasicNameValuePair("ts", "1442199407"));
-			params.add(new BasicNameValuePair("oauth_token", AppState.userName));
-			params.add(new BasicNameValuePair("uid", AppState.cookie));
-			params.add(new BasicNameValuePair("orderNo", orderNo));
-			json = new JSONObject(HttpUtil.postForm(activity.getContext(),
-					AppState.baseUrl + "app3/treasure/treasureStatus.html", params));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any network or parse error becomes an empty object. showStatus reads that as a
-			// failure, because status defaults to 2 and res_code to 0.
-			json = new JSONObject();
-		}
-		final JSONObject result = json;
+		final JSONObject result = queryStatus();
 		// showStatus touches views and the fragment manager, so it is posted to the main thread.
 		handler.post(new Runnable() {
 			@Override
@@ -88,39 +79,64 @@
 		});
 	}
 
+	/** Posts orderNo with the session fields and returns the parsed reply; never throws. */
+	private JSONObject queryStatus() {
+		try {
+			List params = new ArrayList();
+			params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
+			params.add(new BasicNameValuePair("signa", "YOUR_SIGNATURE"));
+			params.add(new BasicNameValuePair("ts", "1442199407"));
+			params.add(new BasicNameValuePair("oauth_token", AppState.userName));
+			params.add(new BasicNameValuePair("uid", AppState.cookie));
+			params.add(new BasicNameValuePair("orderNo", orderNo));
+			return new JSONObject(HttpUtil.postForm(activity.getContext(),
+					AppState.baseUrl + "app3/treasure/treasureStatus.html", params));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any network or parse error becomes an empty object. showStatus reads that as a
+			// failure, because status defaults to 2 and res_code to 0.
+			return new JSONObject();
+		}
+	}
+
 	/** status 1 paid, 0 pending (asked again after 2 s), 2 or an error reply failed. */
 	void showStatus(JSONObject result) {
 		// A reply that arrives after the fragment was removed is dropped, which also ends the
 		// polling loop.
 		if (!isAdded())
 			return;
-		// Defaulting to 2 makes a reply without status count as a failure rather than as pending.
-		int status = result.optInt("status", 2);
-		if (result.optInt("res_code") == 1 && status == 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs run() again on a background thread; isAdded is checked only when that
-					// reply comes back.
-					BackgroundExecutor.execute(LoadingFragment.this);
-				}
-			}, 2000);
-		} else if (result.optInt("res_code") == 1 && status == 1) {
-			// The result screen shows an incoming transfer of activity.amount, stamped with the
-			// current time.
-			activity.resultFragment = new TransferResultFragment(activity, Direction.IN, activity.amount, false,
-					Calendar.getInstance());
-			// commitAllowingStateLoss lets the swap go through even if the activity saved its
-			// state while the poll was running.
-			activity.getSupportFragmentManager().beginTransaction().remove(this)
-					.add(R.id.activity_framgent_bb_fl_content, activity.resultFragment).commitAllowingStateLoss();
-			activity.orderFragment = null;
-			activity.backButton.setVisibility(View.VISIBLE);
-		} else {
-			failed = true;
-			// The server's res_msg is shown when present, otherwise a fixed failure text.
-			statusView.setText(result.optString("res_msg", "支付失败"));
-			activity.backButton.setVisibility(View.VISIBLE);
+		// Defaulting to 2 makes a reply without status, or with a res_code other than 1, count as
+		// a failure rather than as pending.
+		int status = result.optInt("res_code") == 1 ? result.optInt("status", 2) : 2;
+		if (status == 0) {
+			handler.postDelayed(pollAgain, 2000);
+			return;
 		}
+		if (status == 1)
+			showPaid();
+		else
+			showFailed(result);
+		// Paid or failed, the order is settled, so leaving the screen is allowed again.
+		activity.backButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Swaps this fragment for the result screen of the paid turn-in. */
+	private void showPaid() {
+		// The result screen shows an incoming transfer of activity.amount, stamped with the
+		// current time.
+		activity.resultFragment = new TransferResultFragment(activity, Direction.IN, activity.amount, false,
+				Calendar.getInstance());
+		// commitAllowingStateLoss lets the swap go through even if the activity saved its
+		// state while the poll was running.
+		activity.getSupportFragmentManager().beginTransaction().remove(this)
+				.add(R.id.activity_framgent_bb_fl_content, activity.resultFragment).commitAllowingStateLoss();
+		activity.orderFragment = null;
+	}
+
+	/** Marks the order failed and shows why. */
+	private void showFailed(JSONObject result) {
+		failed = true;
+		// The server's res_msg is shown when present, otherwise a fixed failure text.
+		statusView.setText(result.optString("res_msg", "支付失败"));
 	}
 }
